For a project manager, the timesheet filters disagree on which projects count. The resource filter accepts a project only when its upklist row has pk2_id 1 for the current session and context. The resource hour filter accepts any row for that session and context, whatever its pk2_id. Hours can therefore be loaded for a project that the resource filter leaves out. Make the hour filter pick projects by the same rule, so hours booked to such projects no longer come back. Hours without a project, the admin super-user exemption and the resource filter's own result should stay as they are.

Two hooks in this class turn upklist into a project restriction, and they do not restrict by the same rule. appendAllResourcesFilter joins the resource's project id to upklist.pk_id and asks for three more things: pk2_id equal to 1, the current session id, and context id 11698. getResourceHourFilter builds a subquery over the same table with the same session and the same context, but it says nothing about pk2_id.

The cause looks like plain duplication. Each method spells out its own copy of the conditions as string literals, in a different order, and one copy lacks a term. Nothing in the hour filter explains the difference; its comments speak only of task timesheet hours, of the admin super-user exemption and of hours with a null project id. If a wider set of projects were intended for hours, I would expect a remark there, so I treat the missing term as an oversight.

An example shows the effect. Take session 42 and two upklist rows under context 11698: project 100 with pk2_id 1 and project 200 with pk2_id 0. The resource fragment ends in "= upklist.pk_id and upklist.pk2_id = 1 and upklist.session_id = 42 and upklist.context_id = 11698", so only project 100 matches. The hour fragment contains "in (select upklist.pk_id from upklist where upklist.context_id = 11698 and upklist.session_id = 42)", which yields both 100 and 200. Hours on project 200 come through although no resource row matches by way of that project.

With the new lines the hour subquery becomes "in (select upklist.pk_id from upklist where upklist.pk2_id = 1 and upklist.session_id = 42 and upklist.context_id = 11698)". For the same two rows it yields 100 alone, and the hours on project 200 drop out. The resource fragment for session 42 comes out character for character as before, because the shared conditions are written in the order that the join already uses.

The smallest repair would be to type the missing pk2_id term into the subquery literal. That corrects the result, but it leaves two hand-kept copies of one rule, which is how they came to differ. I prefer a single private method, appendProjectKeyConditions, that writes the pk2_id, session and context conditions, with both hooks calling it. The two numbers become named constants, so 11698 and 1 each stand in one place in the code. A later change to the rule then reaches both filters at once.

I do not go further and make the two hooks share a whole fragment. One is a join condition that relies on the enclosing query having upklist in its FROM list, and the other is a self-contained subquery that has to sit inside an "or" with the null check. Turning the join into a subquery would leave upklist in the outer FROM list with nothing tying it down, and the resource rows would probably multiply. So the helper supplies only the conditions on upklist itself, and each caller keeps its own way of attaching the project id.

The helper writes no leading or trailing " and ". The join needs the conditions after "= upklist.pk_id and ", while the subquery needs them straight after "where ". Leaving the connecting word to the caller suits both and avoids a stray keyword in either statement. The closing bracket of the subquery also stays with the hour filter, since only that caller opens one.

Several cases must not move. Hours whose project id is null still pass through the "is null" branch, which sits outside the subquery. An admin super-user who is not working as a delegate still skips the project restriction altogether, so that fragment remains just " and TaskTimesheetFlag = 'N'". A super-user who is acting as a delegate does get the restriction today, and now gets the corrected one. A upklist row whose pk2_id is null is also left out from now on, because a comparison with null is never true in SQL; the join already treats such a row that way.

How often this shows depends on what is written to upklist under context 11698. If every row there carries pk2_id 1, the two filters already agree in practice and the new term costs nothing. The join would hardly ask for the value if it never varied, so rows with other values probably do occur. It is worth checking the code that fills the table to confirm that 1 marks the projects wanted for hours too, though the resource filter already rests on that meaning.

The helper declares PhoenixException, as both methods that call it already do. I keep the declaration so that the session id lookup sits in the same exception setting as before, whether or not it can throw. No signature of an overridden hook changes, and the helper is private, so nothing outside the class has to be adjusted. The constants are private as well and cannot disturb other subclasses of the loader.

The comments need care too. The class comment says that rows are restricted by session and a fixed context id, which would leave out half of the rule once pk2_id applies in both places, so it gains that term. The Javadoc on the resource hook points to the shared conditions instead of restating one of them. The hour hook gets a short Javadoc saying that it selects the same projects as the resource hook, so that the link is plain to anyone who touches either one.

A test should pin down the agreement rather than just one string. With rows for projects 100 and 200 as above, the hour query for an ordinary project manager should return hours on 100 and hours without a project, and none on 200. A second case should use an admin super-user with no delegate and expect no mention of upklist in the hour fragment. A third should compare the resource fragment for a known session id with its present text, to show that moving the conditions has not altered it.

@@ -1,8 +1,8 @@
 /*
  * Adapts TimesheetDataLoaderHelper for a project manager. isPM returns true, and each filter hook
  * returns a SQL fragment that the base class joins into its query. The fragments either restrict
- * rows to projects listed in upklist for this session under a fixed context id, or select the
- * timesheet statuses a project manager works with through getStatusFilter.
+ * rows to projects listed in upklist for this session under a fixed context id and a fixed
+ * pk2_id, or select the timesheet statuses a project manager works with through getStatusFilter.
  */
 package com.pelsavia.guisupport.timeapproval;
 
@@ -19,6 +19,16 @@
 public class PmTimesheetDataLoaderHelper extends TimesheetDataLoaderHelper
 {
 
+    /**
+     * Context id of the upklist rows that hold the project manager's projects.
+     */
+    private static final int PROJECT_CONTEXT_ID = 11698;
+
+    /**
+     * Only upklist rows with this pk2_id count as projects of the project manager.
+     */
+    private static final int PROJECT_PK2_ID = 1;
+
     public PmTimesheetDataLoaderHelper(PSessionCommands session, Integer usessionId)
     {
         super(session, usessionId);
@@ -32,16 +42,16 @@
 
     /**
      * Appends a join condition rather than a subquery, so the enclosing query must include upklist
-     * in its FROM list. Rows match on the project id with pk2_id 1 for this session.
+     * in its FROM list. Rows match on the project id and on the conditions that
+     * getResourceHourFilter uses as well, see appendProjectKeyConditions.
      */
     @Override
     protected void appendAllResourcesFilter(StringBuilder filter) throws PhoenixException
     {
         // Add UPK filter for projects that user can read.
         filter.append(" and ").append(ResourceDef.FLD_ProjectId);
-        filter.append(" = upklist.pk_id and upklist.pk2_id = 1");
-        filter.append(" and upklist.session_id = ").append(getUsessionId());
-        filter.append(" and upklist.context_id = 11698");
+        filter.append(" = upklist.pk_id and ");
+        appendProjectKeyConditions(filter);
     }
 
     /**
@@ -68,6 +78,10 @@
         return getStatusFilter(statusList);
     }
 
+    /**
+     * Restricts hours to the same projects as appendAllResourcesFilter, but through a subquery, so
+     * the enclosing query does not need upklist in its FROM list.
+     */
     @Override
     protected String getResourceHourFilter() throws PhoenixException
     {
@@ -79,8 +93,9 @@
         if ((m_delegateUser != null) || !Boolean.parseBoolean(getUser().getValue(UserDef.FLD_IsAdminSuperUser)))
         {
             filter.append(" and (").append(ResourceHourDef.FLD_ProjectId);
-            filter.append(" in (select upklist.pk_id from upklist where upklist.context_id = 11698");
-            filter.append(" and upklist.session_id = ").append(getUsessionId()).append(')');
+            filter.append(" in (select upklist.pk_id from upklist where ");
+            appendProjectKeyConditions(filter);
+            filter.append(')');
             filter.append(" or ").append(ResourceHourDef.FLD_ProjectId).append(" is null) ");
         }
 
@@ -103,4 +118,16 @@
         // Uses the single-status overload of getStatusFilter.
         return getStatusFilter(TimesheetStatus.RESUBMITTED.toString());
     }
+
+    /**
+     * Appends the conditions that pick the project manager's projects out of upklist for this
+     * session. Writes no leading or trailing "and"; the caller joins the conditions to its own
+     * text and matches upklist.pk_id with the project id.
+     */
+    private void appendProjectKeyConditions(StringBuilder filter) throws PhoenixException
+    {
+        filter.append("upklist.pk2_id = ").append(PROJECT_PK2_ID);
+        filter.append(" and upklist.session_id = ").append(getUsessionId());
+        filter.append(" and upklist.context_id = ").append(PROJECT_CONTEXT_ID);
+    }
 }
